The telemarketing tests check the happy path but leave much of the described behaviour unguarded. The list search is tried with a single lowercase word. Nothing shows that it ignores case both ways, that clearing it restores the tab, or that it stays inside the selected tab. The "No" answer is only checked for its stored text, not for the state change and the return to the list. Nobody checks that switching away from "Sí" lifts the count requirement, or that a saved call moves to Entregados. These cases should be covered so regressions surface.

The list test today sets the service to 102, opens the list, and checks the title, the order numbers, the states and the contact line. It then switches to Entregados and Pendientes and checks only the client names in each tab. The search is tried once, with "lucía", which proves that a lowercase query finds a capitalised name. It does not prove that an uppercase query finds a mixed-case name. It also does not prove that emptying the box brings the filtered rows back, or that the filter works on the current tab rather than on the whole list.

I want those three facts pinned down, because the search and the tab filter are the two things most likely to interfere with each other. Once Pendientes is selected, typing "pedro" must find nothing, because Pedro Limachi is the single Completo row and only shows under Entregados. If the search ran over the unfiltered list, that query would bring him back into the Pendientes view. For the empty result I use rv.getChildCount() rather than the filas helper, because I would rather not guess what that helper returns for zero rows. A RecyclerView with no items has no children, so a count of 0 is unambiguous.

The tab checks also only compare names. A tab that showed the right people under the wrong state label would pass. So in each tab I also read the btn_servicio_estado column and expect "Completo" under Entregados and "Incompleto,Incompleto" under Pendientes. That ties the tab split to the same state column the third assertion already reads for the full list.

The search steps go between the Pendientes check and the existing "lucía" query, so the end of the test keeps its meaning. The last query is still "lucía", the first child is still Lucía Ticona, and the click still opens the form for 2003. I hold the search EditText in a local variable instead of repeating the cast four times. "ROSA" should give "Rosa Condori". An empty string should give "Rosa Condori,Lucía Ticona" again. "pedro" should give zero children. Each step is followed by esperar, as the existing query is, so that any posted filtering has run.

In resultadoDeLaLlamada, the comment says neither invalid press sends a request, but the server is only checked after the second one. A request sent on the first press and then overwritten would not be caught there. So I read EstadoEntrega for 2002 right after the "Dato requerido" error as well. I also reword the comment so it describes a check after each press instead of one check covering both.

otraRespuestaNoPideCantidad picks position 1, saves, and checks only that Respuesta is "No". The header comment promises more for every save: EstadoEntrega goes to 0 and the alert leads back to the list. It also says the count is required only for Sí. So after the save I assert that et_datos_personas has no error, which needs an assertNull import. I read the stored invitado once into a JsonObject, as the Sí test does, and check both Respuesta and EstadoEntrega. Then I press btn_alert_aceptar on the dialog and expect the next started activity to be TelemarketingActivity. That mirrors the tail of resultadoDeLaLlamada, so both answers are held to the same completion contract.

A separate case is needed for changing the answer. The form decides whether to require the count from the spinner selection. A plausible bug is to latch the requirement once Sí has been chosen, or to check a stale value of the selection. The new test opens 2002, picks position 2, and presses save with an empty count. It expects "Dato requerido", as the existing test does. It then picks position 1, runs esperar so the selection callback fires, and presses save again. The save must go through: Respuesta becomes "No" and EstadoEntrega becomes 0. The earlier error stays set on the EditText. That is normal for setError and not something I assert, because the point is that the request is sent.

The last gap is the link between the form and the list. Nothing shows that the state the form writes is the state the list reads. In the fixture, 2002 starts with EstadoEntrega 1 and appears as Incompleto, while Pedro Limachi is Completo. So 0 is probably the Completo value, which would match the header's description of a finished call. The new test saves 2002 as Sí with a count of "2", confirms EstadoEntrega 0 on the server, and then builds a fresh TelemarketingActivity for service 102 against the same server.

For that fresh list I expect "Completo,Completo,Incompleto" in the state column. Entregados should show "Pedro Limachi,Rosa Condori" and Pendientes only "Lucía Ticona". Before the save the same list shows "Completo,Incompleto,Incompleto" and two pending rows. That before-and-after pair is what makes the test worth having. The expected order assumes the list keeps sorting by the order number, which probably stays 1, 2, 3 because saving does not touch it. I set PasoDeParametros.ID_SERVICIO_EN_TURNO to 102 again inside this test, because it is a static and this test should not depend on another test having set it first.

I considered folding the switch-answer case and the list-refresh case into the existing tests to keep the file short. But resultadoDeLaLlamada already carries a long chain of assertions, and a failure deep in a merged test would hide which contract broke. Separate methods with descriptive Spanish names fit the file's existing style and fail independently. Each one builds its activity the way the existing tests do, through Robolectric.buildActivity with an intent carrying idInvitado, so no new helpers are needed.

Everything called here is already used in the file: esperar, texto-free reads through filas, siguiente, dialogo, servidor.invitado, the view ids, and the standard RecyclerView and EditText methods. The only new import is assertNull from the JUnit Assert class the file already uses. No existing assertion is relaxed or removed. The original checks keep their values and their order, and the new checks only add expectations the header comment already states. The test for invitado 2003 still requires the stored answer "No".

@@ -7,6 +7,7 @@
 package com.renrarel.sellopostal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,10 +43,24 @@
         esperar();
         // Entregados keeps the one Completo row, and Pendientes keeps the two Incompleto ones.
         assertEquals("Pedro Limachi", filas(rv, R.id.servicio_cliente));
+        assertEquals("Completo", filas(rv, R.id.btn_servicio_estado));
         tele.findViewById(R.id.btn_pendientes).performClick();
         esperar();
         assertEquals("Rosa Condori,Lucía Ticona", filas(rv, R.id.servicio_cliente));
-        ((EditText) tele.findViewById(R.id.et_servicio_search)).setText("lucía");
+        assertEquals("Incompleto,Incompleto", filas(rv, R.id.btn_servicio_estado));
+        EditText buscar = tele.findViewById(R.id.et_servicio_search);
+        // Upper case finds the row too, and clearing the text brings both pending rows back.
+        buscar.setText("ROSA");
+        esperar();
+        assertEquals("Rosa Condori", filas(rv, R.id.servicio_cliente));
+        buscar.setText("");
+        esperar();
+        assertEquals("Rosa Condori,Lucía Ticona", filas(rv, R.id.servicio_cliente));
+        // The search stays inside the tab: Pedro Limachi is Completo, so Pendientes finds nothing.
+        buscar.setText("pedro");
+        esperar();
+        assertEquals(0, rv.getChildCount());
+        buscar.setText("lucía");
         esperar();
         // The search ignores case: lucía finds Lucía Ticona.
         assertEquals("Lucía Ticona", filas(rv, R.id.servicio_cliente));
@@ -74,10 +89,12 @@
         EditText personas = datos.findViewById(R.id.et_datos_personas);
         datos.findViewById(R.id.btn_guardar_datos).performClick();
         assertEquals("Dato requerido", personas.getError().toString());
+        // The refused press sends no request, so 2002 still has EstadoEntrega 1.
+        assertEquals(1, servidor.invitado(2002).get("EstadoEntrega").getAsInt());
         personas.setText("0");
         datos.findViewById(R.id.btn_guardar_datos).performClick();
-        // 0 fails a second local check; neither press sends a request, so 2002 keeps EstadoEntrega
-        // 1.
+        // 0 fails a second local check; this press sends no request either, so 2002 keeps
+        // EstadoEntrega 1.
         assertEquals("La cantidad debe ser mayor a 0", personas.getError().toString());
         assertEquals(1, servidor.invitado(2002).get("EstadoEntrega").getAsInt());
 
@@ -103,8 +120,61 @@
         esperar();
         ((Spinner) datos.findViewById(R.id.spin_respuesta)).setSelection(1);
         esperar();
+        EditText personas = datos.findViewById(R.id.et_datos_personas);
         datos.findViewById(R.id.btn_guardar_datos).performClick();
         esperar();
-        assertEquals("No", servidor.invitado(2003).get("Respuesta").getAsString());
+        // The empty count raises no error for No, and the save completes like a Sí one.
+        assertNull(personas.getError());
+        JsonObject guardado = servidor.invitado(2003);
+        assertEquals("No", guardado.get("Respuesta").getAsString());
+        assertEquals(0, guardado.get("EstadoEntrega").getAsInt());
+        dialogo().findViewById(R.id.btn_alert_aceptar).performClick();
+        assertEquals(TelemarketingActivity.class.getName(), siguiente().getComponent().getClassName());
+    }
+
+    @Test
+    public void cambiarDeSiANoYaNoPideCantidad() throws Exception {
+        Intent intent = new Intent(app, DatosTelemarketingActivity.class).putExtra("idInvitado", 2002);
+        DatosTelemarketingActivity datos = Robolectric.buildActivity(DatosTelemarketingActivity.class, intent).setup().get();
+        esperar();
+        ((Spinner) datos.findViewById(R.id.spin_respuesta)).setSelection(2);
+        esperar();
+        EditText personas = datos.findViewById(R.id.et_datos_personas);
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        assertEquals("Dato requerido", personas.getError().toString());
+        // Moving to No after the refused Sí drops the requirement: the same empty count now saves.
+        ((Spinner) datos.findViewById(R.id.spin_respuesta)).setSelection(1);
+        esperar();
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        esperar();
+        JsonObject guardado = servidor.invitado(2002);
+        assertEquals("No", guardado.get("Respuesta").getAsString());
+        assertEquals(0, guardado.get("EstadoEntrega").getAsInt());
+    }
+
+    @Test
+    public void laLlamadaGuardadaPasaAEntregados() throws Exception {
+        Intent intent = new Intent(app, DatosTelemarketingActivity.class).putExtra("idInvitado", 2002);
+        DatosTelemarketingActivity datos = Robolectric.buildActivity(DatosTelemarketingActivity.class, intent).setup().get();
+        esperar();
+        ((Spinner) datos.findViewById(R.id.spin_respuesta)).setSelection(2);
+        esperar();
+        ((EditText) datos.findViewById(R.id.et_datos_personas)).setText("2");
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        esperar();
+        assertEquals(0, servidor.invitado(2002).get("EstadoEntrega").getAsInt());
+
+        // A list opened after the save reads the new state: Rosa Condori joins Pedro Limachi.
+        PasoDeParametros.ID_SERVICIO_EN_TURNO = 102;
+        TelemarketingActivity tele = Robolectric.buildActivity(TelemarketingActivity.class).setup().get();
+        esperar();
+        RecyclerView rv = tele.findViewById(R.id.rv_servicio_unico);
+        assertEquals("Completo,Completo,Incompleto", filas(rv, R.id.btn_servicio_estado));
+        tele.findViewById(R.id.btn_entregados).performClick();
+        esperar();
+        assertEquals("Pedro Limachi,Rosa Condori", filas(rv, R.id.servicio_cliente));
+        tele.findViewById(R.id.btn_pendientes).performClick();
+        esperar();
+        assertEquals("Lucía Ticona", filas(rv, R.id.servicio_cliente));
     }
 }
